The four Fb1 channel states can only be read one at a time, through four getters that each name a fixed channel. Any code that handles the channels alike, such as a loop that refreshes four indicators or a check for whether any channel is on, has to spell out all four calls or keep its own mapping from a channel number to a getter. That mapping ends up copied wherever channels are handled. Callers should be able to read a channel by its zero-based number, or get all four states at once. The existing getters and public fields must keep working unchanged.

The class is a plain holder for one slave's sensor snapshot. The constructor copies thirteen positional arguments into public fields of the same names, and each field has a getter. The Fb1 channels sit in four of those fields: mFb1OneState, mFb1TwoState, mFb1ThreeState and mFb1FourState. The comment on them already points out the weakness. There is no array or count behind them, so the object gives no way to treat the channels as a group.

That matters most for whoever consumes the snapshot. The observer callback onThinkerSensorStateChangeResponse hands a GlSensorStateInfo to the socket-side SlaveHandler. Any handler that reacts to the Fb1 channels probably repeats the same four getter calls, or writes its own switch from channel number to getter. Each of those private mappings is one more place that can pair a channel number with the wrong field, and one more place to touch if the mapping ever changes.

I want the mapping from channel number to field written exactly once, inside this class. The simplest shape is an indexed read, getFb1State(int channel), where 0 through 3 map to One through Four. Beside it goes getFb1States(), which builds the full array from that indexed read, plus a public FB1_CHANNEL_COUNT constant set to 4 so loops do not hard-code the bound. The four named getters then delegate to getFb1State with a fixed index. That leaves the switch as the only place where a number meets a field.

I could replace the four booleans with a boolean array or a bit mask, which is what the comment hints at. But the fields are public and named. Other code may read or assign them directly, and the stub that builds this object passes the four booleans positionally. Changing the storage would break those callers, and it would also change what a direct field write means. So the fields and the constructor stay exactly as they are, and the new accessors read the fields every time rather than caching them. If some caller assigns mFb1TwoState after construction, getFb1State(1), getFb1States() and getFb1TwoState() all see the new value, just as the old getter did.

For getFb1States, a fresh array on each call is the right choice. If the method returned a shared array, a caller mutating it would not change the fields, and two callers would see each other's edits. A copy taken at call time keeps the snapshot semantics the class already has. Building the copy by looping over getFb1State also keeps the mapping in one place, instead of listing the four fields a second time in an array literal.

Out-of-range indices need a definite answer. A number below 0 or at or above FB1_CHANNEL_COUNT falls to the switch default and throws IndexOutOfBoundsException. The message names the channel and the valid range, for example "Fb1 channel 4 out of range 0..3". Returning false would make a bad index look like a channel that is off, and that is exactly the silent mistake this class is trying to design away. The named getters never reach the default, because each passes a constant from 0 to 3, so their behaviour cannot change.

Here is a concrete case. Take a snapshot built with fb1OneState true, fb1TwoState false, fb1ThreeState true and fb1FourState false. Today getFb1ThreeState() returns true, and a caller that wants channel 2 has to know to call that particular getter. Under the new lines, getFb1State(2) returns true, getFb1ThreeState() still returns true because it now routes through the same switch, and getFb1States() returns {true, false, true, false}. Calling getFb1State(4) or getFb1State(-1) throws. There is nothing to compare that against, because today there is no indexed read at all.

The comments have to follow the change. The file header says each value is read through the getter of its matching field, which is no longer the whole story. The Fb1 field comment says adding a channel means a new field, constructor parameter and getter. That still holds, but it should also say that the count and the switch must grow with it, and that indexed access is the preferred route for code that treats channels alike. The constructor comment should state that fb1OneState through fb1FourState become channels 0 to 3. That ties the positional arguments to the new numbering in one sentence, so someone building the object knows which index each argument lands in.

Nothing else in the class moves. The slave id, slave type, door, infrared, macrokey, sound-light and door-lock members keep their getters untouched. The raw door-lock bytes are a separate concern and are left alone here. The observer signature and the stub's positional construction compile as before, and every existing getter returns what it returned before.

A test should build a snapshot with a mixed pattern of Fb1 flags, so that no two neighbouring channels match and a swapped mapping would show. It should then check that for each index from 0 to 3, getFb1State(index) equals both the matching named getter and the matching element of getFb1States(). It should check that getFb1States() has length FB1_CHANNEL_COUNT, and that mutating the returned array leaves a second call unaffected. It should assign one public Fb1 field after construction and check that the indexed read reflects the change. Finally, it should check that -1 and 4 both throw IndexOutOfBoundsException.

@@ -1,10 +1,17 @@
 /*
  * Carries a snapshot of one slave's sensor states: door, infrared, macrokey, four Fb1 channels,
- * sound-light and door lock. Each value is read through the getter of the matching public field.
+ * sound-light and door lock. Each value is read through the getter of the matching public field;
+ * the Fb1 channels can also be read by zero-based channel number, singly or all at once.
  */
 package com.gl;
 
 public final class GlSensorStateInfo {
+    /**
+     * Number of Fb1 channels carried by a snapshot; valid channel numbers for
+     * {@link #getFb1State(int)} run from 0 to this value minus one.
+     */
+    public static final int FB1_CHANNEL_COUNT = 4;
+
     public byte mSlaveId;
     public com.gl.GlSlaveType mSlaveType;
     public boolean mDoorState;
@@ -12,8 +19,11 @@
     public boolean mMacrokeySync;
     public byte mMacrokeyKeyid;
     /**
-     * The four Fb1 flags are separate booleans, one per channel, with no array or count behind
-     * them, so adding a channel means a new field, constructor parameter and getter.
+     * The four Fb1 flags are separate booleans, one per channel, kept as public fields for existing
+     * callers. Code that treats the channels alike should go through {@link #getFb1State(int)} or
+     * {@link #getFb1States()}, which number them 0 to {@link #FB1_CHANNEL_COUNT} - 1 in the order
+     * One, Two, Three, Four. Adding a channel means a new field, constructor parameter and getter,
+     * a larger count and a new case in {@link #getFb1State(int)}.
      */
     public boolean mFb1OneState;
     public boolean mFb1TwoState;
@@ -30,7 +40,7 @@
     /**
      * Arguments are positional and eight of them are booleans, so swapping two adjacent boolean
      * arguments still compiles but stores states in the wrong fields; the parameter order matches
-     * the field order above.
+     * the field order above. fb1OneState through fb1FourState become Fb1 channels 0 to 3.
      */
     public GlSensorStateInfo(
             byte slaveId,
@@ -86,19 +96,51 @@
     }
 
     public boolean getFb1OneState() {
-        return mFb1OneState;
+        return getFb1State(0);
     }
 
     public boolean getFb1TwoState() {
-        return mFb1TwoState;
+        return getFb1State(1);
     }
 
     public boolean getFb1ThreeState() {
-        return mFb1ThreeState;
+        return getFb1State(2);
     }
 
     public boolean getFb1FourState() {
-        return mFb1FourState;
+        return getFb1State(3);
+    }
+
+    /**
+     * Returns the state of one Fb1 channel, numbered from 0 (One) to FB1_CHANNEL_COUNT - 1 (Four).
+     * Throws IndexOutOfBoundsException for any other channel number.
+     */
+    public boolean getFb1State(int channel) {
+        switch (channel) {
+            case 0:
+                return mFb1OneState;
+            case 1:
+                return mFb1TwoState;
+            case 2:
+                return mFb1ThreeState;
+            case 3:
+                return mFb1FourState;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Fb1 channel " + channel + " out of range 0.." + (FB1_CHANNEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding every Fb1 channel state in channel order; changing the array
+     * does not change this snapshot.
+     */
+    public boolean[] getFb1States() {
+        final boolean[] states = new boolean[FB1_CHANNEL_COUNT];
+        for (int channel = 0; channel < FB1_CHANNEL_COUNT; channel++) {
+            states[channel] = getFb1State(channel);
+        }
+        return states;
     }
 
     public boolean getSoundlightState() {
